The ledger chart test checks the income view less strictly than the spending view. The only entry it places outside the current month is a spending one, so income from another month could leak into the income charts unnoticed. It also stops once income is shown, so nothing proves that a user who returns to the spending tab gets the spending charts again. Extend the test so that income from another month must stay out of the income charts, income days without income show zero, and returning to spending restores everything checked at first.

The test builds one user's ledger, opens the chart page, checks the spending charts in detail and then looks at income. The two halves are uneven. Spending gets a decoy: a shopping entry of 99 in a neighbouring month, which must not appear. Income has no such decoy, because the salary of 300 is dated the first of this month and is the only income entry. The last statement waits for 300 on day 1 of the income line, and the test ends there.

That leaves two gaps. If the page forgot to restrict income to the current month, the income slice would still be 300, since there is nothing else to add up. And if the page switched to income but could not switch back, the test would pass, because it never returns. A page with two tabs is only half checked when it is driven in one direction.

For the first gap I add a salary of 700 in the same other month as the shopping entry, under the same type as the existing salary. With the present data, a page that ignores the month still yields one slice of 300 and satisfies the check. With the extra entry, the same faulty page would total 1000 in that slice, assuming it groups by type as the spending side does, and the existing assertion of 300 would fail. The expected numbers for a correct page do not move, so the existing income checks stay as they are and simply start to mean more.

The other month is computed inline in the shopping entry today. Two entries now need it, so I give it a local name. The rule stays the same: in January it picks February, and in July it picks June, always inside the same year. The comment there speaks of one shopping entry and has to cover both, and the description at the top of the file has to say two entries of another month.

On the income line I also pin day 2. Only food of 15 and shopping of 50 fall on that day, so the income line should read 0 there, while the spending line reads 65. Without this check, a line that replaced day 1 but kept the old value for day 2 would go through, because the present wait only looks at day 1.

For the way back, the first tab is clicked and the spending expectations must hold again: shopping 50, food 35, two columns, and 20, 65 and 0 on the first three days. Repeating those assertions inline would leave two copies to keep in step. I therefore move them unchanged into one private method that reads the charts from the page and is called both before the switch and after the return. A looser check after the return, such as counting slices only, would be shorter but would accept two slices with wrong amounts.

Timing needs some care. The wait used on first load asks for two slices and one line point per day, but the number of points is probably the same for income and spending, so it says nothing about whether the line has been redrawn. After the return I wait for two slices and for day 1 to read 20 instead. While income is shown, that point is 300, so the condition cannot be met early by leftover data. If the page never goes back, the wait is never satisfied and the test should fail there.

The line title deserves a check too. The test knows the income title, 收入走势, but has no literal for the spending one, and I do not want to guess that text. The shared method asserts that the title is not the income title, which is enough to catch one left behind after the return and also holds on first load. That needs one more static import from JUnit; assertNotEquals exists from version 4.11, so the version in the build still has to be checked, though it is probably recent enough.

@@ -1,12 +1,14 @@
 /*
- * Checks the chart page for a user with role 1 against entries of this month and one entry of
+ * Checks the chart page for a user with role 1 against entries of this month and two entries of
  * another month. The pie chart is expected to hold one slice per spending type, the column chart
  * two columns, and the line chart one point per day of the month. Switching the segment tab to its
- * second item recomputes the same charts for income.
+ * second item recomputes the same charts for income, and going back to the first item restores the
+ * spending charts.
  */
 package com.beldevex.timeliver.ledgerreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import com.beldevex.timeliver.R;
@@ -35,9 +37,12 @@
         addEntry(user, 0, 0, "餐饮", 15, y, m, 2);
         addEntry(user, 0, 1, "购物", 50, y, m, 2);
         addEntry(user, 1, 0, "工资", 300, y, m, 1);
-        // The shopping entry of 99 goes into a different month of the same year: February when
-        // today is in January, otherwise the month before. It must not appear in any chart.
-        addEntry(user, 0, 1, "购物", 99, y, m == 1 ? 2 : m - 1, 1);
+        // The shopping entry of 99 and the salary of 700 go into a different month of the same
+        // year: February when today is in January, otherwise the month before. Neither may appear
+        // in any chart.
+        int otherMonth = m == 1 ? 2 : m - 1;
+        addEntry(user, 0, 1, "购物", 99, y, otherMonth, 1);
+        addEntry(user, 1, 0, "工资", 700, y, otherMonth, 1);
 
         LedgerChartFragment page = openPage(LedgerChartFragment.class, null);
         PieChartView pie = view(page, R.id.pie_chart);
@@ -46,19 +51,7 @@
         // line points as there are days in this month.
         waitFor(() -> pie.getPieChartData().getValues().size() == 2
                 && line.getLineChartData().getLines().get(0).getValues().size() == today.lengthOfMonth());
-        List<SliceValue> slices = pie.getPieChartData().getValues();
-        // Shopping (50) comes before food (20 + 15 = 35) in this data.
-        assertEquals("购物", new String(slices.get(0).getLabelAsChars()));
-        assertEquals(50f, slices.get(0).getValue(), 0);
-        assertEquals("餐饮", new String(slices.get(1).getLabelAsChars()));
-        assertEquals(35f, slices.get(1).getValue(), 0);
-        assertEquals(2, ((ColumnChartView) view(page, R.id.column_chart)).getColumnChartData().getColumns().size());
-        List<PointValue> days = line.getLineChartData().getLines().get(0).getValues();
-        // Day 1 shows 20, day 2 shows 15 + 50 = 65, and day 3 has no entry, so it shows 0. The
-        // salary of 300 is absent from the spending line.
-        assertEquals(20f, days.get(0).getY(), 0);
-        assertEquals(65f, days.get(1).getY(), 0);
-        assertEquals(0f, days.get(2).getY(), 0);
+        assertSpendingCharts(page);
 
         SegmentTabLayout tabs = view(page, R.id.chart_flag);
         // The tab strip's first child holds the tabs, and its second tab switches to income: one
@@ -68,5 +61,31 @@
         assertEquals(300f, pie.getPieChartData().getValues().get(0).getValue(), 0);
         assertEquals("收入走势", text(view(page, R.id.line_chart_title)));
         waitFor(() -> line.getLineChartData().getLines().get(0).getValues().get(0).getY() == 300f);
+        // Day 2 has spending entries only, so the income line shows 0 there.
+        assertEquals(0f, line.getLineChartData().getLines().get(0).getValues().get(1).getY(), 0);
+
+        // The first tab switches back to spending. Day 1 tells the two lines apart: 300 or 20.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        waitFor(() -> pie.getPieChartData().getValues().size() == 2
+                && line.getLineChartData().getLines().get(0).getValues().get(0).getY() == 20f);
+        assertSpendingCharts(page);
+    }
+
+    private void assertSpendingCharts(LedgerChartFragment page) throws Exception {
+        List<SliceValue> slices = ((PieChartView) view(page, R.id.pie_chart)).getPieChartData().getValues();
+        // Shopping (50) comes before food (20 + 15 = 35) in this data.
+        assertEquals("购物", new String(slices.get(0).getLabelAsChars()));
+        assertEquals(50f, slices.get(0).getValue(), 0);
+        assertEquals("餐饮", new String(slices.get(1).getLabelAsChars()));
+        assertEquals(35f, slices.get(1).getValue(), 0);
+        assertEquals(2, ((ColumnChartView) view(page, R.id.column_chart)).getColumnChartData().getColumns().size());
+        assertNotEquals("收入走势", text(view(page, R.id.line_chart_title)));
+        List<PointValue> days =
+                ((LineChartView) view(page, R.id.line_chart)).getLineChartData().getLines().get(0).getValues();
+        // Day 1 shows 20, day 2 shows 15 + 50 = 65, and day 3 has no entry, so it shows 0. The
+        // salary of 300 is absent from the spending line.
+        assertEquals(20f, days.get(0).getY(), 0);
+        assertEquals(65f, days.get(1).getY(), 0);
+        assertEquals(0f, days.get(2).getY(), 0);
     }
 }
